The endpoint constants can only be turned into request addresses by hand concatenation, and that is easy to get wrong. A few values are already absolute. Four paths begin with a slash, so joining them onto the base doubles the separator. Some paths already carry a query string, so the next parameter needs an ampersand. Two editor addresses keep their query inside the fragment. The share address ends in an open code parameter.

Callers need one place that builds a complete address from any of these constants, handling each of these cases. The existing values and hand-concatenated results must stay exactly as they are.

Today this interface holds only strings and three int codes. Each comment warns about a different trap. The HOST_SITE_HTTPS_INDEX comment relies on the base ending in a slash and most paths starting without one. HELP_CENTER, TEST_URL, templateUrl and maka_url are complete addresses, not paths. UPDATE_APK and AGREEMENT already contain a question mark. H5_TOPIC_TEMPLATE and three others begin with a slash. POSTER_WELVATO ends in a question mark inside a fragment, and SHARE_TEMPLATE ends in "code=". Every caller has to read the right comment and act on it. Nothing in the file does that work for them.

The network layer uses HOST_SITE_HTTPS_INDEX as the default base, with a system property able to override it. Any code that builds a full address for a web view, a share sheet or a download has to glue base and path together itself. Plain concatenation is only correct for the majority case. For H5_TOPIC_TEMPLATE it gives "https://www.site.example//v3/index/indexSceneTopicTemplate". Adding "channel=a" to UPDATE_APK with a question mark gives "v3/index/version?client_type=1?channel=a". The server would read that as one odd client_type value.

I will not repair the four slash-prefixed values themselves. Their strings are compile-time constants copied into every class that reads them, and some of those callers may depend on the exact text. The same applies to HELP_CENTER and the other absolute values. The header comment already says a change there needs recompiling every reader. So every constant keeps its value, and hand-concatenated results stay byte for byte the same. The gap is the missing builder, so the builder is what I add.

I could turn these fields into an enum or wrapper objects that know their own shape. That would break every reader that uses them as strings, including the network code that reads HOST_SITE_HTTPS_INDEX. A nested final class inside the interface avoids this. It is implicitly public and static, it can use the interface's constants by their simple names, and it leaves the field list alone. Its constructor is private because it holds only static methods.

The first piece is a check for whether a string already names a scheme. It matches "http://" or "https://" at the start, ignoring case, using regionMatches. That covers HOST_URL2, HELP_CENTER, TEST_URL, templateUrl, maka_url, SHAREURL and SHARE_TEMPLATE. Resolving such a value returns it unchanged and ignores the base, so a caller can pass any constant without first checking which kind it is.

For relative paths, the two-argument resolve strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one slash. A one-argument form uses HOST_SITE_HTTPS_INDEX as the base. Code that must honour the host override the network layer reads should pass that base into the two-argument form. I deliberately do not read the property a second time here, because that would duplicate a setting name in two places. With the new lines, resolve(H5_TOPIC_TEMPLATE) gives "https://www.site.example/v3/index/indexSceneTopicTemplate". resolve(POST_SMS) gives "https://www.site.example/v3/token/getSmsCode", the same as concatenation does today. A base without a trailing slash, such as a host override typed without one, also gets its separator.

Collapsing the doubled slash changes the address only for callers that switch to the new method. The server probably routes "//v3/..." and "/v3/..." the same way, because the network layer already resolves the leading-slash paths against the host root. That still has to be confirmed for the four endpoints involved.

The second piece appends query parameters, given as alternating keys and values. An odd count is a caller bug, so it throws IllegalArgumentException with a plain message. Zero pairs return the address untouched. Keys and values go through URLEncoder with UTF-8, so a space becomes "+" and an ampersand inside a value cannot split a pair. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException instead of forcing every caller to catch it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the file's first imports.

Choosing the separator is the subtle part. I look at the text after the first '#' when there is one, otherwise the whole address. If that tail has no question mark, the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise it is "&". With the new lines, UPDATE_APK with the pair "channel" and "a b" gives "v3/index/version?client_type=1&channel=a+b". POSTER_WELVATO with "id" and "7" gives "https://www.site.example/hedit.html#/pages/Poster/index?id=7", exactly what concatenation gives today. templateUrl gets an ampersand after drivers=android.

I keep parameters after the fragment on purpose when a fragment exists. That is where raw concatenation puts them today, and the web editors behind those two addresses probably read their options from the hash route. Moving them in front of the '#' would silently change what those pages see. The doc comment states the rule so that nobody expects such parameters to reach the server.

The third piece handles SHARE_TEMPLATE. Its code parameter is already opened, so the caller only supplies the value. The method checks that the address ends in "=", throws IllegalArgumentException otherwise, and appends the encoded value. A code such as "a&b" then cannot smuggle in a second parameter. A null key or value is left to fail inside URLEncoder, as with any other misuse.

The comments need updating too. The header gains a sentence saying the nested class builds complete addresses. The comments on HOST_SITE_HTTPS_INDEX, TEST_URL, HELP_CENTER, UPDATE_APK, templateUrl, POSTER_WELVATO, AGREEMENT, H5_TOPIC_TEMPLATE, maka_url and SHARE_TEMPLATE each gain a sentence on how the builder treats that case. What they already say about plain concatenation stays true, so I keep it and do not rewrite it.

A test should pin down several things. resolve keeps every absolute constant unchanged. It joins both slash-prefixed and plain paths with one slash, including against a base without a trailing slash. The query method picks "?", "&" or nothing for POST_SMS, UPDATE_APK and POSTER_WELVATO respectively, encodes spaces and ampersands, and rejects an odd argument count. The share method accepts SHARE_TEMPLATE and rejects POST_SMS. Finally, the existing concatenation in the network layer still yields the same base as before.

@@ -3,15 +3,20 @@
  * paths with no scheme or host, each versioned by a v3, v4 or v5 prefix. As interface fields they
  * are implicitly public static final. Their string values are compile-time constants copied into
  * every class that reads them, so changing one requires recompiling those classes. Several names
- * hold exactly the same path, and three int result codes sit among the strings.
+ * hold exactly the same path, and three int result codes sit among the strings. The nested Urls
+ * class at the end builds complete addresses from these values without changing any of them.
  */
 package com.welvato.diy.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface UrlConstants {
 
     /**
      * Absolute base ending in a slash, and most relative paths here start without one, so plain
-     * concatenation yields a single separator.
+     * concatenation yields a single separator. Urls.resolve uses this base by default and joins
+     * with a single separator even for the paths that do begin with a slash.
      */
     String HOST_SITE_HTTPS_INDEX = "https://www.site.example/";
     String HOST_URL2 = "http://res.media.example/";
@@ -22,7 +27,8 @@
     String SHAREURLH5 = "https://h5.site.example/v/";
     String SHAREURLH5_WORK = "https://h5.site.example/v/";
     /**
-     * A complete address that already ends in its own id, not a relative path.
+     * A complete address that already ends in its own id, not a relative path. Urls.resolve
+     * returns it unchanged.
      */
     String TEST_URL = "http://ht.backend.example/api/user/getscenepage/2411";
 
@@ -34,12 +40,13 @@
     String ABOUT_US = "v3/index/aboutus";//我的页面信息
     /**
      * Already carries a scheme, host and query string, unlike the relative paths around it.
+     * Urls.resolve returns it unchanged, and Urls.withQuery continues its query with an ampersand.
      */
     String HELP_CENTER = "https://www.site.example/v3/index/feqnew?drivers=android";//帮助中心
 
     /**
      * Already contains a query string, so any further parameter must be joined with an ampersand
-     * rather than a question mark.
+     * rather than a question mark. Urls.withQuery chooses that ampersand itself.
      */
     String UPDATE_APK = "v3/index/version?client_type=1";//提交更新apk
     /**
@@ -62,18 +69,21 @@
 
     /**
      * Its query sits after the fragment marker, and fragments are not sent in HTTP requests, so
-     * those parameters stay on the client side.
+     * those parameters stay on the client side. Urls.withQuery keeps further parameters in the
+     * fragment as well, joined to the existing ones with an ampersand.
      */
     String templateUrl = "https://www.site.example/sedit/#/?drivers=android";
 
     /**
      * Ends in a question mark inside the fragment, so pairs appended directly become part of the
-     * fragment and are not sent to the server.
+     * fragment and are not sent to the server. Urls.withQuery appends its pairs right after that
+     * question mark with no extra separator, giving the same address as direct appending.
      */
     String POSTER_WELVATO = "https://www.site.example/hedit.html#/pages/Poster/index?";
 
     /**
-     * Like UPDATE_APK, this path already carries a query string.
+     * Like UPDATE_APK, this path already carries a query string, and Urls.withQuery continues it
+     * with an ampersand.
      */
     String AGREEMENT = "v3/index/protocol?isNewApp=1";//协议
 
@@ -311,7 +321,8 @@
     String GET_H5_CATRGORY = "v3/h5scene/leftCate"; /*h5场景分类*/
     /**
      * This path, like recommendTopic, GET_FONT_LIST and GET_RECOMMEND_AIS, begins with a slash, so
-     * concatenating it onto a base that ends in a slash gives a doubled separator.
+     * concatenating it onto a base that ends in a slash gives a doubled separator. Urls.resolve
+     * drops the leading slash and joins these paths with a single separator.
      */
     String H5_TOPIC_TEMPLATE = "/v3/index/indexSceneTopicTemplate"; /*获取专题模板*/
 
@@ -330,7 +341,8 @@
     String GET_VEFONT_LIST = "v4/basics/getfont";  /*获取字体列表*/
     /**
      * An absolute address on a separate host with a fixed timestamp parameter built in, so every
-     * use sends that same value.
+     * use sends that same value. Urls.resolve returns it unchanged, and Urls.withQuery places
+     * further parameters after the timestamp with an ampersand.
      */
     String maka_url = "http://maka.im/api/v1/fonts?timestamp=1550721081383";
     String recommendCate = "v3/category/indexRecommendCate"; /*首页推荐分类*/
@@ -353,7 +365,126 @@
 
     /**
      * Ends with an open code parameter, so a value appended directly becomes that parameter's
-     * value.
+     * value. Urls.withOpenValue appends the value encoded, so it cannot start a second parameter.
      */
     String SHARE_TEMPLATE = "https://www.share.example/sharevideo?code=";
+
+    /**
+     * Builds complete addresses from the constants above, so callers need not remember which
+     * values are absolute, which begin with a slash, which already carry a query string and which
+     * keep their query inside a fragment. The constants themselves keep their values, and code
+     * that concatenates them by hand still gets the same strings as before.
+     */
+    final class Urls {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Reports whether the address already names a scheme and host, as HOST_URL2, HELP_CENTER,
+         * TEST_URL, templateUrl, maka_url and SHARE_TEMPLATE do. The scheme is matched without
+         * regard to case. Such addresses are used as they stand and never joined onto a base.
+         */
+        public static boolean isAbsolute(String address) {
+            return address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
+
+        /**
+         * Resolves a constant against HOST_SITE_HTTPS_INDEX. Code that must follow a different
+         * host should pass that host to the two-argument form instead.
+         */
+        public static String resolve(String path) {
+            return resolve(HOST_SITE_HTTPS_INDEX, path);
+        }
+
+        /**
+         * Joins a relative path onto the base with exactly one slash between them, whether or not
+         * the base ends in a slash and whether or not the path begins with one. An absolute
+         * address is returned unchanged and the base is ignored. Any query string or fragment in
+         * the path is kept as written.
+         */
+        public static String resolve(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Appends query parameters given as alternating keys and values, each encoded as UTF-8.
+         * The separator follows what the address already holds: a question mark when there is no
+         * query yet, an ampersand after an existing query, and nothing when the address already
+         * ends in a question mark or ampersand. When the address has a fragment, only the part
+         * after the '#' is considered and the parameters stay inside the fragment, just as direct
+         * appending leaves them, so they are not sent to the server.
+         *
+         * @throws IllegalArgumentException if a key has no matching value
+         */
+        public static String withQuery(String address, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            if (keysAndValues.length == 0) {
+                return address;
+            }
+            StringBuilder builder = new StringBuilder(address);
+            builder.append(separatorFor(address));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(keysAndValues[i]))
+                        .append('=')
+                        .append(encode(keysAndValues[i + 1]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Fills the open parameter an address ends with, as SHARE_TEMPLATE does, with the encoded
+         * value, so characters such as '&' or '#' in the value cannot change the address.
+         *
+         * @throws IllegalArgumentException if the address does not end with '='
+         */
+        public static String withOpenValue(String address, String value) {
+            if (!address.endsWith("=")) {
+                throw new IllegalArgumentException(
+                        "address does not end with an open parameter: " + address);
+            }
+            return address + encode(value);
+        }
+
+        private static String separatorFor(String address) {
+            int fragment = address.indexOf('#');
+            String tail = fragment < 0 ? address : address.substring(fragment + 1);
+            if (tail.indexOf('?') < 0) {
+                return "?";
+            }
+            if (tail.endsWith("?") || tail.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
